When the host sends settings with a valid filter window, the scan duty cycle quietly stops working. Setting up the filter window wipes every pending callback on the scanner's handler, including the pause that ends the current run. From then on the scan runs continuously and never takes its off time. The cycle is fragile in other ways too. If the adapter is off at restart time, or a scan fails to start, no later step is scheduled and scanning stays dead until new settings arrive. The on/off rhythm and the filter windows should run side by side and survive these cases.

Today the scanner's handler carries two timers. One is the scan duty cycle: startScanning posts an anonymous runnable that calls pauseScanning after maxRunTime, and pauseScanning posts another anonymous runnable that calls startScanning after minOffTime. The other is the filter window: scheduleFilterCycle posts an ObservableRunnable after windowSize, and that runnable publishes the buffered observations and reschedules itself. The two timers cannot tell each other's work apart. Both cancel by calling removeCallbacksAndMessages(null), which clears everything on the handler.

The comments already describe the result. handleMessage calls startScanning and then scheduleFilterCycle, and the comment there says this cancels the pause that startScanning just posted, "so with filtering on the scan keeps running". Every window end calls scheduleFilterCycle again and wipes the queue again. The duty cycle is therefore gone for as long as a filter is configured. The reverse also holds: pauseScanning calls stopScanning, which wipes the pending filter window. The comment in scheduleFilterCycle warns that it must not run between duty cycle steps, which is a constraint the code only meets by giving up the duty cycle.

Take maxRunTime 10000, minOffTime 5000 and windowSize 2000. With the present lines the settings message posts a pause at 10000 ms. scheduleFilterCycle removes it at once and posts a window end at 2000 ms. That window end posts the next one at 4000 ms, and so on. The radio never pauses, and the configured 10 s on / 5 s off is never honoured. With the new lines the pause still fires at 10000 ms and the restart at 15000 ms. The windows keep ending at 2000, 4000, 6000 ms and onward, including inside the off time. Observations buffered just before the pause are therefore still published on schedule.

The cause is the blanket removal, so the fix is to give each step its own identity on the handler. I'll hold three runnables as final fields. pauseRunnable calls pauseScanning, restartRunnable calls startScanning, and filterWindowRunnable is a single ObservableRunnable. Each timer removes only its own runnable with removeCallbacks(runnable). I considered message codes with what values instead. But the file already schedules through postDelayed with runnables, and removeCallbacks with a specific runnable is the narrowest change that keeps that style. ObservableRunnable is an inner class, so creating it in a field initializer is fine: the outer instance exists by then.

stopScanning does two jobs today: it clears the handler and it stops the platform scans. The host calls it on STOP_BT and STOP_ALL, and its comment promises that a stop also ends filtering until new settings arrive. That must stay true for the host. A pause, however, must stop only the radio. So I split the radio part into a private stopRadio that holds the existing try block. stopScanning keeps the removeCallbacksAndMessages(null) call and then calls stopRadio. pauseScanning calls stopRadio alone and posts restartRunnable when the times are set. The handler call moves out of the try. It does not throw, so the catch still covers exactly the scanner calls it was written for.

scheduleFilterCycle becomes: remove filterWindowRunnable, then post it after windowSize. When ObservableRunnable calls it from its own run, the runnable has already been dequeued, so the removal is a harmless no-op and the repost works. The warning comment about not running between duty cycle steps becomes false and goes. The javadoc changes to say it replaces only the pending window end. The handleMessage comment about cancelling the pause is also false afterwards and gets a correct replacement.

startScanning starts by removing pauseRunnable and restartRunnable. That makes a start the single owner of the cycle's next step, so two cycles can never interleave. This matters because startScanning is reachable both from the settings message and from restartRunnable. The settings path calls stopScanning first anyway, so there the removal is redundant but harmless.

Two more ways the cycle dies today belong to the same problem. First, the pause is posted at the very end of the successful branch, inside the try. If startScan or startLeScan throws, the catch logs and returns with no pause and no restart scheduled, and scanning stays off until the next settings message. I'll post pauseRunnable right after the branch is entered, before any scan is started. A failed start then still ends its run after maxRunTime: pauseScanning stops whatever did start and schedules the restart.

Second, the condition checkTimes() && mBTadapter.isEnabled() treats "adapter off" the same as "no timing settings". If the user turns Bluetooth off during the off time, the restart does nothing and the cycle is over for good. I'll evaluate checkTimes once into timesSet. When the times are set but the adapter is disabled, an else branch posts restartRunnable after minOffTime, so the cycle probes again at its normal rhythm. With the adapter switched off at the 15000 ms restart in the example, the present code never scans again. The new code retries at 20000 ms, 25000 ms and so on, and resumes the 10 s / 5 s rhythm once the adapter is back. A null adapter still fails with the same exception in isEnabled and is logged in the catch, as today, so devices without Bluetooth do not spin. Reading checkTimes once also keeps its log line from appearing twice.

Edge cases: if settings carry a filter but no timing values, startScanning posts nothing and only the filter window runs, exactly as before. If a stop arrives while a restart or window end is pending, removeCallbacksAndMessages(null) still clears all of them. A new settings message still goes stop, start, schedule, so nothing from the old settings survives except the already queued observations, which are handled as before. The comment "Without both timing values no scan starts at all, and no pause or restart is scheduled" stays accurate, because neither branch runs when timesSet is false.

Nothing visible to callers changes in signature. stopScanning, getHandler, handleMessage and the process methods keep their names and contracts. The runnables that hand scan results to processScanResult, processBluetooth and processIBeacon do not touch the handler at all. The observable difference for the host is intended: with filtering on, scans now pause and restart on their timers, and a cycle interrupted by a disabled adapter or a failed start comes back by itself.

A test should pin down these behaviours:
- With a looper-driven handler and filter settings of windowSize 2000, maxRunTime 10000 and minOffTime 5000, the radio stops at 10000 ms and starts again at 15000 ms.
- Window publications occur every 2000 ms throughout, including between 10000 and 15000 ms.
- With the adapter reported disabled, a restart is re-posted after minOffTime rather than dropped.
- A stop message leaves neither timer pending.

@@ -116,11 +116,18 @@
 
     @Override
     public final void stopScanning() {
+        // Clears the pending pause or restart of the duty cycle and the pending filter window, so
+        // a stop also ends filtering until new settings arrive.
+        scannerHandler.removeCallbacksAndMessages(null);
+        stopRadio();
+    }
+
+    /**
+     * Stops the platform scans without touching anything scheduled on the handler, so a pause
+     * of the duty cycle leaves the filter window running.
+     */
+    private void stopRadio() {
         try {
-            // Clears both the pending restart of the duty cycle and the pending filter window, so
-            // a stop also ends filtering until new settings arrive.
-            scannerHandler.removeCallbacksAndMessages(null);
-
             if (mBTadapter != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Both callbacks are stopped even if only one was started; the surrounding
@@ -166,11 +173,47 @@
      */
     private BluetoothAdapter.LeScanCallback bluetoothScanCallback;
 
+    /**
+     * Ends the current run of the duty cycle.  It is posted and removed on its own, so it never
+     * disturbs the filter window.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseScanning();
+        }
+    };
+
+    /**
+     * Starts the next run of the duty cycle once the off time has passed.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
+
+    /**
+     * Ends the current filter window.  It is posted and removed on its own, so it never disturbs
+     * the duty cycle.
+     */
+    private final Runnable filterWindowRunnable = new ObservableRunnable();
+
     final void startScanning() {
+        // A start replaces any pending step of the duty cycle, so two cycles never interleave.
+        scannerHandler.removeCallbacks(pauseRunnable);
+        scannerHandler.removeCallbacks(restartRunnable);
         try {
             // Without both timing values no scan starts at all, and no pause or restart is
             // scheduled, so the duty cycle stays idle until new settings arrive.
-            if (checkTimes() && mBTadapter.isEnabled()) {
+            boolean timesSet = checkTimes();
+            if (timesSet && mBTadapter.isEnabled()) {
+                // Each run lasts maxRunTime milliseconds and is followed by minOffTime
+                // milliseconds off, for example 10000 on and 5000 off.  The pause is posted
+                // before the scans start, so a scan that fails to start still ends its run and
+                // the cycle goes on.
+                scannerHandler.postDelayed(pauseRunnable, settings.ranging.maxRunTime);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     scanCallback = new ScanCallback() {
                         @Override
@@ -253,14 +296,10 @@
 
                 }
 
-                // Each run lasts maxRunTime milliseconds and is followed by minOffTime
-                // milliseconds off, for example 10000 on and 5000 off.
-                scannerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pauseScanning();
-                    }
-                }, settings.ranging.maxRunTime);
+            } else if (timesSet) {
+                // The adapter is off: keep the rhythm and retry after the off time instead of
+                // letting the cycle stop for good.
+                scannerHandler.postDelayed(restartRunnable, settings.ranging.minOffTime);
             }
         } catch (Exception e) {
             Logger.log();
@@ -272,16 +311,11 @@
      * the next scan after the minimum off time.
      */
     private void pauseScanning() {
-        // Stopping also removes the pending filter window from the handler, because stopScanning
-        // clears all of its callbacks.
-        stopScanning();
+        // Only the radio stops here; the filter window stays scheduled, so buffered observations
+        // are still published on time while the scan is off.
+        stopRadio();
         if (checkTimes()) {
-            scannerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScanning();
-                }
-            }, settings.ranging.minOffTime);
+            scannerHandler.postDelayed(restartRunnable, settings.ranging.minOffTime);
         }
     }
 
@@ -704,16 +738,13 @@
     }
 
     /**
-     * Clears the pending work of the scanner handler and schedules the end of the
-     * next filter window.
+     * Replaces the pending end of the filter window with the end of the next
+     * window, leaving the duty cycle untouched.
      */
     private void scheduleFilterCycle() {
         if (scannerHandler != null) {
-            scannerHandler.removeCallbacksAndMessages(null);
-            // Clearing all callbacks here also cancels a pending scan pause or restart, so this
-            // must not run between duty cycle steps; its callers do so only after startScanning or
-            // at a window's end.
-            scannerHandler.postDelayed(new ObservableRunnable(), settings.ranging.filter.windowSize);
+            scannerHandler.removeCallbacks(filterWindowRunnable);
+            scannerHandler.postDelayed(filterWindowRunnable, settings.ranging.filter.windowSize);
         }
     }
 
@@ -737,8 +768,8 @@
             settings = (AndroidBeaconSettings) msg.obj;
             stopScanning();
             startScanning();
-            // Scheduling after startScanning cancels the pause that startScanning just posted, so
-            // with filtering on the scan keeps running.
+            // The filter window runs beside the duty cycle, so with filtering on the scan still
+            // pauses and restarts on its timers.
             if (hasValidFilter()) {
                 scheduleFilterCycle();
             }
